The messages this class sends to the external screen are assembled by hand wherever they are needed. The same action, KEY_TYPE 10019 and numeric state codes are spelled out again in each method, and the first-draw message exists twice. A change to one copy can silently miss the others, and the reply to a map-status request is buried inside onReceive. Rework the sending of standard broadcasts and screen-mode requests so that each message format is defined once and its codes are readable. Receivers and callers must notice nothing: same actions, extras, values, order and log texts.

The class speaks a small message vocabulary to the external screen, and at present that vocabulary lives nowhere in particular. Six places create an Intent, set the standard broadcast action and put KEY_TYPE 10019: sendCurrentScreenMode, sendCurrentScreenTheme, notifyFirstFrame, and three times within the map-status branch of onReceive. Each then walks the same chain from AppContextHolder to the application context to send it. None of this is wrong today, but nothing holds the copies together.

The first-draw message shows the risk best. notifyFirstFrame builds it with EXTRA_CURRENT_STATE 116, and the map-status branch builds it again as firstDrawIntent, also with 116. The two are meant to be the same message, one sent live and one replayed. If someone extends one of them with another extra, the replay stops matching the live message, and nothing at compile time points that out.

The screen-mode request has the same problem in a smaller form. sendScreenModeToSystem builds it with ACTION_EXTERNAL_CURRENT_SCREEN_MODE and a "mode" extra, and the map-status branch builds modeRequestIntent from the same two parts. This message is not a standard broadcast, because it carries no KEY_TYPE, so it deserves its own single definition and should not be squeezed into the common one.

The numbers are the second half of the trouble. In the listener 112 and 113 set and clear mNeedShowMap, and 116 latches mMapFirstDraw. On the way out the same three values return as EXTRA_CROSS and EXTRA_CURRENT_STATE, next to 114 and 115 for guiding and 117 for the theme. A reader has to match them by eye across the class. I want names for them, used on both sides where the value is the same.

I build this in two small layers. createStandardIntent supplies the action and KEY_TYPE, and createStateIntent puts EXTRA_CURRENT_STATE on top of it. The theme, first-draw and guiding messages start from the second, while the screen-mode and cross messages start from the first, because they carry no EXTRA_CURRENT_STATE today and must not gain one. sendBroadcastToSystem holds the context chain, and sendScreenModeRequest and sendCrossState each own one complete message.

An alternative is a single send method taking a key and a value. It would be shorter, but the theme message needs two extras besides KEY_TYPE, and the first-draw paths log the Intent before they send it. Separating creation from sending covers both without special parameters. A separate message class would also work, but for a handful of private messages used only here it seems more structure than the job needs.

notifyFirstFrame is static, and the adapter calls it through the class name, so the helpers it relies on have to be static too. They touch no instance field, so this costs nothing. The adapter otherwise creates one instance and calls startReceive, stopReceive, sendRequestSystemTheme, sendScreenModeToSystem and onReceive on it. All these signatures stay as they are, and the new methods are private.

sendCurrentScreenTheme needs more care than the others. It puts EXTRA_CURRENT_THEME with the raw theme, works out reportedTheme, and then puts the same key again. Since an extras Bundle keeps only the last value for a key, the first put has no effect on what is delivered. I start reportedTheme at theme, let the two IACC cases override it, and put the extra once. With theme 3 and iaccMode 2, the present lines store 3 and overwrite it with 5, so the receiver gets state 117 and theme 5. The new lines store 5 directly and the receiver gets the same pair. With iaccMode 0 both versions deliver 3.

An iaccMode other than 1 or 2 must still fall back to the raw theme. Today the final else does that, and the initial value of 1 is never what gets sent. Starting from theme gives the same fallback without the misleading initial value. The comment explaining the reused key no longer fits, so only its worked example survives.

The map-status answer moves out of onReceive into replayMapStatus. Its order is something a receiver could depend on, so I keep it exactly: theme, first draw if latched, screen mode, guiding state, cross state, and finally the screen-mode request. Suppose mCurrentTheme is 1, mCurrentIACCMode is 0, mCurrentMode is 2, and all three flags are true. The present lines send state 117 with theme 1, state 116, EXTRA_EXTERNAL_SCREEN_MODE 2, state 115, EXTRA_CROSS 112, and then the request with mode 2. The new methods produce the same six broadcasts in the same sequence.

With mMapFirstDraw false, the 116 message is skipped and the other five still go out. With mNeedShowMap false, the last two become EXTRA_CROSS 113 and mode 3. The flag is tested once and chooses both values in the same branch, as now, so the cross message and the mode request cannot disagree even if the listener runs on another thread. The log line in each branch still comes before both sends.

onReceive also compares the action with string literals, although the class already has constants such as ACTION_EXTERNAL_CURRENT_SCREEN_MODE for the same vocabulary. I use the matching action constants there, together with KEY_SYSTEM_THEME and KEY_MODE, and name the "state" key as well. It has to be checked that each constant holds exactly the literal it replaces, because a mismatch would drop a broadcast without any error. The defaults of getIntExtra stay: CLASSIC_THEME, SMALL_SCREEN_HIDE_MAP_MODE and NOT_IN_IACC.

I leave statuses 8, 9, 10 and 12 in the listener as numbers. The code shows that 8 and 10 both start guiding and that 9 and 12 both end it, but not what separates the members of each pair, and an invented name would suggest knowledge the class does not have. They are also never sent out, so they are not part of the repetition I am removing.

A test should capture the Intents passed to sendBroadcast and compare action, extras and order. The most useful case is the map-status request with first draw, guiding and show-map each on and off, including that cross and screen-mode messages have no EXTRA_CURRENT_STATE and that the mode request has no KEY_TYPE. A second case should compare the Intent from notifyFirstFrame with the replayed one. A third should run the theme through iaccMode 0, 1 and 2, expecting the raw theme, 4 and 5. Such tests pass against the present lines too, which is the point of this rework.

@@ -40,6 +40,23 @@
     private static final int SMALL_SCREEN_HIDE_MAP_MODE = 3;
     private static final String TAG = "AlnevexExtScreenProtocol";
     private static final int TECHNOLOGY_THEME = 3;
+    private static final String KEY_IACC_STATE = "state";
+    // Action, type and extras of the standard broadcasts sent by this class.
+    private static final String ACTION_STANDARD_BROADCAST_SEND = "AUTONAVI_STANDARD_BROADCAST_SEND";
+    private static final String KEY_TYPE = "KEY_TYPE";
+    private static final int EXT_SCREEN_KEY_TYPE = 10019;
+    private static final String EXTRA_CROSS = "EXTRA_CROSS";
+    private static final String EXTRA_CURRENT_STATE = "EXTRA_CURRENT_STATE";
+    private static final String EXTRA_CURRENT_THEME = "EXTRA_CURRENT_THEME";
+    private static final String EXTRA_EXTERNAL_SCREEN_MODE = "EXTRA_EXTERNAL_SCREEN_MODE";
+    // 112, 113 and 116 arrive as navigation statuses and are sent on with the same value; 114, 115
+    // and 117 are only sent.
+    private static final int STATE_SHOW_MAP = 112;
+    private static final int STATE_HIDE_MAP = 113;
+    private static final int STATE_GUIDING_OFF = 114;
+    private static final int STATE_GUIDING_ON = 115;
+    private static final int STATE_FIRST_DRAW = 116;
+    private static final int STATE_THEME = 117;
     /**
      * Gate checked first in onReceive; only startReceive sets it and only stopReceive clears it.
      */
@@ -69,16 +86,16 @@
                 // Status 116 latches the first-draw flag, 8 or 10 start guiding, 9 or 12 end
                 // guiding and clear show-map, and 112 or 113 set or clear show-map; any other
                 // status is only logged.
-                if (status == 116) {
+                if (status == STATE_FIRST_DRAW) {
                     AlnevexExtScreenProtocol.this.mMapFirstDraw = true;
                 } else if (status == 8 || status == 10) {
                     AlnevexExtScreenProtocol.this.mIsGuiding = true;
                 } else if (status == 9 || status == 12) {
                     AlnevexExtScreenProtocol.this.mIsGuiding = false;
                     AlnevexExtScreenProtocol.this.mNeedShowMap = false;
-                } else if (status == 112) {
+                } else if (status == STATE_SHOW_MAP) {
                     AlnevexExtScreenProtocol.this.mNeedShowMap = true;
-                } else if (status == 113) {
+                } else if (status == STATE_HIDE_MAP) {
                     AlnevexExtScreenProtocol.this.mNeedShowMap = false;
                 }
             }
@@ -135,36 +152,62 @@
         }
     }
 
+    /**
+     * Starting point of every standard broadcast: the common action plus KEY_TYPE 10019.
+     */
+    private static Intent createStandardIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_STANDARD_BROADCAST_SEND);
+        intent.putExtra(KEY_TYPE, EXT_SCREEN_KEY_TYPE);
+        return intent;
+    }
+
+    private static Intent createStateIntent(int state) {
+        Intent intent = createStandardIntent();
+        intent.putExtra(EXTRA_CURRENT_STATE, state);
+        return intent;
+    }
+
+    private static void sendBroadcastToSystem(Intent intent) {
+        AppContextHolder.getInstance().getContext().getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the system for a screen mode. This is not a standard broadcast, so it has no KEY_TYPE.
+     */
+    private static void sendScreenModeRequest(int mode) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_EXTERNAL_CURRENT_SCREEN_MODE);
+        intent.putExtra(KEY_MODE, mode);
+        sendBroadcastToSystem(intent);
+    }
+
+    private static void sendCrossState(int crossState) {
+        Intent intent = createStandardIntent();
+        intent.putExtra(EXTRA_CROSS, crossState);
+        sendBroadcastToSystem(intent);
+    }
+
     private void sendCurrentScreenMode(int mode) {
         Logger.d(TAG, "notifyCurrentScreenMode mode = {?}", Integer.valueOf(mode));
-        Intent intent = new Intent();
-        intent.setAction("AUTONAVI_STANDARD_BROADCAST_SEND");
-        intent.putExtra("KEY_TYPE", 10019);
-        intent.putExtra("EXTRA_EXTERNAL_SCREEN_MODE", mode);
-        AppContextHolder.getInstance().getContext().getApplicationContext().sendBroadcast(intent);
+        Intent intent = createStandardIntent();
+        intent.putExtra(EXTRA_EXTERNAL_SCREEN_MODE, mode);
+        sendBroadcastToSystem(intent);
     }
 
     private void sendCurrentScreenTheme(int theme, int iaccMode) {
         Logger.d(TAG, "sendCurrentScreenTheme theme={?}, iacc={?}", Integer.valueOf(theme), Integer.valueOf(iaccMode));
-        Intent intent = new Intent();
-        intent.setAction("AUTONAVI_STANDARD_BROADCAST_SEND");
-        intent.putExtra("KEY_TYPE", 10019);
-        intent.putExtra("EXTRA_CURRENT_STATE", 117);
-        intent.putExtra("EXTRA_CURRENT_THEME", theme);
-        int reportedTheme = 1;
+        int reportedTheme = theme;
         // an active IACC mode overrides the reported theme
         if (iaccMode == IACC_NORMAL) {
             reportedTheme = IACC_NORMAL_THEME;
         } else if (iaccMode == IACC_EXIT) {
             reportedTheme = IACC_EXIT_THEME;
-        } else {
-            reportedTheme = theme;
-        }
-        // This reuses the key put above, and the extras Bundle keeps the last value, so receivers
-        // get reportedTheme. For example, theme 3 with iaccMode 2 is sent as 5, and with iaccMode
-        // 0 it is sent as 3.
-        intent.putExtra("EXTRA_CURRENT_THEME", reportedTheme);
-        AppContextHolder.getInstance().getContext().getApplicationContext().sendBroadcast(intent);
+        }
+        // For example, theme 3 with iaccMode 2 is sent as 5, and with iaccMode 0 it is sent as 3.
+        Intent intent = createStateIntent(STATE_THEME);
+        intent.putExtra(EXTRA_CURRENT_THEME, reportedTheme);
+        sendBroadcastToSystem(intent);
     }
 
     /**
@@ -172,12 +215,9 @@
      * onReceive replays when mMapFirstDraw is set.
      */
     public static void notifyFirstFrame() {
-        Intent intent = new Intent();
-        intent.setAction("AUTONAVI_STANDARD_BROADCAST_SEND");
-        intent.putExtra("KEY_TYPE", 10019);
-        intent.putExtra("EXTRA_CURRENT_STATE", 116);
+        Intent intent = createStateIntent(STATE_FIRST_DRAW);
         Logger.d(TAG, "notifyFirstFrame(). sendBroadcastToSystem current first draw = {?}", intent);
-        AppContextHolder.getInstance().getContext().getApplicationContext().sendBroadcast(intent);
+        sendBroadcastToSystem(intent);
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -188,60 +228,53 @@
         if (!this.mAutoInit) {
             return;
         }
-        if ("com.beltenor.action.INSTRUMENTATION_THEME_CHANGE".equals(action)) {
-            this.mCurrentTheme = intent.getIntExtra("theme", CLASSIC_THEME);
+        if (ACTION_EXTERNAL_SCREEN_THEME.equals(action)) {
+            this.mCurrentTheme = intent.getIntExtra(KEY_SYSTEM_THEME, CLASSIC_THEME);
             Logger.d(TAG, "INSTRUMENTATION_THEME_CHANGE, theme = {?}", Integer.valueOf(this.mCurrentTheme));
             notifySystemThemeToAuto(this.mCurrentTheme);
             // Passes 0 as the IACC mode, so the raw theme is reported whatever mCurrentIACCMode
             // holds.
             sendCurrentScreenTheme(this.mCurrentTheme, 0);
-        } else if ("com.beltenor.action.SCREEN_MODE_CHANGE".equals(action)) {
+        } else if (ACTION_EXTERNAL_SCREEN_MODE.equals(action)) {
             // With no extra, mode defaults to 3, which notifyScreenModeToAuto turns into
             // projection size 6.
-            this.mCurrentMode = intent.getIntExtra("mode", SMALL_SCREEN_HIDE_MAP_MODE);
+            this.mCurrentMode = intent.getIntExtra(KEY_MODE, SMALL_SCREEN_HIDE_MAP_MODE);
             Logger.d(TAG, "SCREEN_MODE_CHANGE, mode = {?}", Integer.valueOf(this.mCurrentMode));
             notifyScreenModeToAuto(this.mCurrentMode);
             sendCurrentScreenMode(this.mCurrentMode);
-        } else if ("com.beltenor.action.IACCMODE_CHANGE".equals(action)) {
+        } else if (ACTION_EXTERNAL_IACCMODE_CHANGE.equals(action)) {
             // This reads the "state" extra, not "mode". A missing extra gives 0, which maps to
             // projection size 7.
-            this.mCurrentIACCMode = intent.getIntExtra("state", NOT_IN_IACC);
+            this.mCurrentIACCMode = intent.getIntExtra(KEY_IACC_STATE, NOT_IN_IACC);
             notifyIACCModeToAuto(this.mCurrentIACCMode);
             sendCurrentScreenTheme(this.mCurrentTheme, this.mCurrentIACCMode);
-        } else if ("com.beltenor.action.REQUEST_MAP_STATUS".equals(action)) {
-            sendCurrentScreenTheme(this.mCurrentTheme, this.mCurrentIACCMode);
-            if (this.mMapFirstDraw) {
-                Intent firstDrawIntent = new Intent();
-                firstDrawIntent.setAction("AUTONAVI_STANDARD_BROADCAST_SEND");
-                firstDrawIntent.putExtra("KEY_TYPE", 10019);
-                firstDrawIntent.putExtra("EXTRA_CURRENT_STATE", 116);
-                Logger.d(TAG, "current first draw = {?}", firstDrawIntent);
-                AppContextHolder.getInstance().getContext().getApplicationContext().sendBroadcast(firstDrawIntent);
-            }
-            sendCurrentScreenMode(this.mCurrentMode);
-            Intent guidingIntent = new Intent();
-            guidingIntent.setAction("AUTONAVI_STANDARD_BROADCAST_SEND");
-            guidingIntent.putExtra("KEY_TYPE", 10019);
-            // 115 while guiding, 114 otherwise.
-            guidingIntent.putExtra("EXTRA_CURRENT_STATE", this.mIsGuiding ? 115 : 114);
-            AppContextHolder.getInstance().getContext().getApplicationContext().sendBroadcast(guidingIntent);
-            Intent modeRequestIntent = new Intent();
-            modeRequestIntent.setAction(ACTION_EXTERNAL_CURRENT_SCREEN_MODE);
-            Intent crossIntent = new Intent();
-            crossIntent.setAction("AUTONAVI_STANDARD_BROADCAST_SEND");
-            crossIntent.putExtra("KEY_TYPE", 10019);
-            // Answers with the cross state and also asks the system for the matching screen mode.
-            if (this.mNeedShowMap) {
-                crossIntent.putExtra("EXTRA_CROSS", 112);
-                modeRequestIntent.putExtra("mode", ALWAYS_SHOW_MAP_MODE);
-                Logger.d(TAG, "sendBroadcastToSystem ALWAYS_SHOW_MAP_MODE");
-            } else {
-                crossIntent.putExtra("EXTRA_CROSS", 113);
-                modeRequestIntent.putExtra("mode", SMALL_SCREEN_HIDE_MAP_MODE);
-                Logger.d(TAG, "sendBroadcastToSystem SMALL_SCREEN_HIDE_MAP_MODE");
-            }
-            AppContextHolder.getInstance().getContext().getApplicationContext().sendBroadcast(crossIntent);
-            AppContextHolder.getInstance().getContext().getApplicationContext().sendBroadcast(modeRequestIntent);
+        } else if (ACTION_EXTERNAL_CURRENT_MAP_STATUS.equals(action)) {
+            replayMapStatus();
+        }
+    }
+
+    /**
+     * Answers a map-status request. The order is fixed: theme, first draw if one was seen, screen
+     * mode, guiding state, cross state and last the screen-mode request.
+     */
+    private void replayMapStatus() {
+        sendCurrentScreenTheme(this.mCurrentTheme, this.mCurrentIACCMode);
+        if (this.mMapFirstDraw) {
+            Intent firstDrawIntent = createStateIntent(STATE_FIRST_DRAW);
+            Logger.d(TAG, "current first draw = {?}", firstDrawIntent);
+            sendBroadcastToSystem(firstDrawIntent);
+        }
+        sendCurrentScreenMode(this.mCurrentMode);
+        sendBroadcastToSystem(createStateIntent(this.mIsGuiding ? STATE_GUIDING_ON : STATE_GUIDING_OFF));
+        // Answers with the cross state and also asks the system for the matching screen mode.
+        if (this.mNeedShowMap) {
+            Logger.d(TAG, "sendBroadcastToSystem ALWAYS_SHOW_MAP_MODE");
+            sendCrossState(STATE_SHOW_MAP);
+            sendScreenModeRequest(ALWAYS_SHOW_MAP_MODE);
+        } else {
+            Logger.d(TAG, "sendBroadcastToSystem SMALL_SCREEN_HIDE_MAP_MODE");
+            sendCrossState(STATE_HIDE_MAP);
+            sendScreenModeRequest(SMALL_SCREEN_HIDE_MAP_MODE);
         }
     }
 
@@ -267,10 +300,7 @@
             this.mNeedShowMap = false;
             systemMode = SMALL_SCREEN_HIDE_MAP_MODE;
         }
-        Intent intent = new Intent();
-        intent.setAction(ACTION_EXTERNAL_CURRENT_SCREEN_MODE);
-        intent.putExtra("mode", systemMode);
-        AppContextHolder.getInstance().getContext().getApplicationContext().sendBroadcast(intent);
+        sendScreenModeRequest(systemMode);
     }
 
     /**
